Every page that uses the shared initStatusBar gets dark status bar text and a white navigation bar. A page with a dark header, or one whose header changes colour while it is open, can only get a different look by overriding initStatusBar, which also means repeating the toolbar wiring. Let each page state its own status bar text shade and navigation bar colour, change either one while it is showing, and return to its stated look. Pages that state nothing must keep dark text and a white navigation bar.

The bar setup in initStatusBar passes two literals to ImmersionBar: Color.WHITE to navigationBarColorInt and true to statusBarDarkFont. Nothing about the page feeds into those two values, although the same chain already lets the page influence the title bar through toolbar and titleView. So a page with a dark header gets dark status bar text on top of it, and the text is hard to read.

The only way out today is to override initStatusBar. That method also wires the toolbar listeners, so an override that skips super has to repeat that work, and one that calls super has to configure ImmersionBar a second time. LaunchActivity, RegisterActivity and SearchActivity do override initStatusBar. I don't know their reasons, and they need no change here, but a page that only wants light text should not have to go that far.

The class already has a pattern for this: small open functions with a harmless default, such as getTitleBarView, which returns null, and loadScope, which returns this. I follow it with pageStatusBarDarkFont, which returns true, and pageNavigationBarColor, which returns Color.WHITE. These defaults are exactly the present literals, so a page that overrides neither passes the same arguments to the same two calls.

Opening values alone don't cover a header that changes colour while the page is open, for instance one that collapses from a dark picture to a white bar. Calling initStatusBar again from a scroll callback would work after a fashion, but it would look up the toolbar and go through titleBar and keyboardEnable each time. I prefer two narrow functions, changeStatusBarFont and changeNavigationBarColor, each of which sets a single property and calls init. They are protected, because the look belongs to the page and other objects have no business changing it.

Keeping the two functions separate matters for pages with their own initStatusBar. If one function always set both properties, such a page would have to supply a navigation bar colour just to change its text shade, or would receive the white default. With separate functions, changeStatusBarFont never mentions the navigation bar. This relies on ImmersionBar.with returning the same configured object for the same activity, so that earlier settings survive. As far as I know the library works that way, but it should be checked on a device with the version in use.

Scroll callbacks fire many times with the same answer, so I remember the last applied values in currentDarkFont and currentNavigationColor and return early when nothing changes. Both are nullable, and null means that this class has not applied anything yet. On a page that overrides initStatusBar without super, the first change therefore always goes through, whatever value it carries. Comparing an Int? with an Int using == compares values in Kotlin, so boxing is no concern.

initStatusBar has to cooperate with that memory. It takes the remembered value if there is one, otherwise the page's stated value, and then stores the result. Storing it means that a later request for the look already on screen is skipped. Reading it first means that a change made before initStatusBar runs, or a second run of initStatusBar, doesn't throw away what the page chose. The fields live only in memory, so a recreated activity starts from its stated look again, which seems right, because the page will also rebuild its header.

Consider a page that overrides pageStatusBarDarkFont to return false. Today the library receives statusBarDarkFont(true) whatever the page wants, and with the new lines it receives statusBarDarkFont(false), while the navigation bar still gets Color.WHITE. Now take a page with the defaults that calls changeStatusBarFont(false) after opening. currentDarkFont goes from true to false and init runs once. A second changeStatusBarFont(false) returns at the comparison, and changeStatusBarFont(true) switches the text back to dark.

A page that leaves a temporary state shouldn't need to remember what it started with, so resetBarStyle passes both stated values through the two change functions. If only the text shade differs, only that one triggers init. On a page with its own initStatusBar, it applies whatever the two page functions return, which is dark text and white unless they are overridden. Such a page should override them before it relies on the reset, and I say so in the comment.

Tests should pin the defaults first: a page that overrides nothing ends up with dark text and a white navigation bar. Then they should cover a page that returns false and Color.BLACK, a repeated change that leaves the stored state alone, and a reset after both values have changed. A check that the toolbar keeps its top offset after several changes would also be useful, because init runs again each time. I also extend the header comment, so that authors of new pages find these functions before they reach for an initStatusBar override.

@@ -3,6 +3,8 @@
  * BaseActivity. initLoader builds a PageStateDelegate once and asks it for a LoadService over
  * loadScope(), and a reload calls onPageReload. registerObserve then lets the delegate follow
  * state changes.
+ * A page states its bar look through pageStatusBarDarkFont and pageNavigationBarColor, and can
+ * change it while showing with changeStatusBarFont, changeNavigationBarColor and resetBarStyle.
  */
 package com.raltavex.edu.base
 
@@ -20,6 +22,10 @@
 
     private var pageStateDelegate: PageStateDelegate? = null
     private var loadService: LoadService<*>? = null
+
+    // The bar look applied last by this class, null until something has been applied.
+    private var currentDarkFont: Boolean? = null
+    private var currentNavigationColor: Int? = null
 
     var toolbar: CommonToolBar? = null
 
@@ -45,9 +51,14 @@
                 endFlClick()
             }
         }
+        // A look the page has already switched to wins over the one it opens with.
+        val darkFont = currentDarkFont ?: pageStatusBarDarkFont()
+        val navigationColor = currentNavigationColor ?: pageNavigationBarColor()
+        currentDarkFont = darkFont
+        currentNavigationColor = navigationColor
         ImmersionBar.with(this)
-            .navigationBarColorInt(Color.WHITE)
-            .statusBarDarkFont(true)
+            .navigationBarColorInt(navigationColor)
+            .statusBarDarkFont(darkFont)
             .titleBar(toolbar ?: titleView)
             .keyboardEnable(true).init()
     }
@@ -56,12 +67,50 @@
         return null
     }
 
+    // Whether the page opens with dark status bar text. Return false for a dark header.
+    open fun pageStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    // The color int of the navigation bar the page opens with.
+    open fun pageNavigationBarColor(): Int {
+        return Color.WHITE
+    }
+
     open fun loadScope(): Any {
         return this
     }
 
     open fun endFlClick() {
 
+    }
+
+    // Safe to call from a scroll callback: a repeated value is skipped.
+    protected fun changeStatusBarFont(darkFont: Boolean) {
+        if (darkFont == currentDarkFont) {
+            return
+        }
+        currentDarkFont = darkFont
+        ImmersionBar.with(this)
+            .statusBarDarkFont(darkFont)
+            .init()
+    }
+
+    protected fun changeNavigationBarColor(color: Int) {
+        if (color == currentNavigationColor) {
+            return
+        }
+        currentNavigationColor = color
+        ImmersionBar.with(this)
+            .navigationBarColorInt(color)
+            .init()
+    }
+
+    // Goes back to the stated look. A page with its own initStatusBar should override
+    // pageStatusBarDarkFont and pageNavigationBarColor before using this.
+    protected fun resetBarStyle() {
+        changeStatusBarFont(pageStatusBarDarkFont())
+        changeNavigationBarColor(pageNavigationBarColor())
     }
 
     override fun initLoader() {
